The test that links an Instagram account gives little help when the link goes wrong. If the connect request never reaches the server, or no app event follows it, the test waits 30 seconds and ends in the same bare exception about an empty list. An event without a payload ends in a null pointer exception. An event announced by the failed sign-in would end the wait before the real link is answered. Each of these cases should fail with a message that says which step went wrong, and every existing check must stay as strict.

The wait loop runs while `events` is empty and `deadline` has not passed. It therefore has two ways to end, and the code after it treats both alike. It goes straight to `bodies.single()` and `events.single()`, which assume that a request and an event are there. When that is not so, the test does fail, but the failure describes a Kotlin list and not the link.

Two different faults even look the same. If no connect request arrives, `bodies.single()` throws `NoSuchElementException` because the list is empty. If the request arrives with `"saId":"7"` but no event follows, the first check passes and `events.single()` throws that same exception. Only the line number separates a request that was never sent from an answer that was never announced. I want two assertions right after the loop, one for `bodies` and one for `events`, each with its own message. The order matters, because a missing request explains a missing event.

A missing request has a likely cause of its own, namely that the page calls another path. The only handler near `bodies` is the one for `/api/v1/profile/instagram/connect`, so a request to another path leaves no trace in `bodies`. Suppose the page posts to `/api/v1/profile/connect`. Today the loop runs to its deadline and the test reports an empty list. With a handler for `/` that keeps the path, the message becomes "No connect request reached the server, other requests: [/api/v1/profile/connect]". `HttpServer` picks the longest matching context, so the connect handler still receives its own requests. The new handler answers 404, which is also what `HttpServer` does for a path without a context.

I do not assert that the list of other paths is empty. The page may well load something else from the same server, and this test has no opinion on that. The paths only appear in the text of a failure that happens anyway, so a run that passes today does not start to fail because of them.

The other bad ending of the loop is an event that is already there. The click on `tv_login_ins` is a sign-in that fails, and the test checks only the toast. If that failure were announced too, `events` would hold one entry before `connectAgreeWithPermissions` is called and the loop body would never run. `bodies.single()` could then run before the request has arrived and blame the wrong step. So I check directly after the toast that no request was sent, no event was announced and the page is not closing. These checks see only what has happened by that moment. A request that arrives later is still caught by `bodies.single()`, provided that it arrives before that line runs.

The payload is the last gap. `onEvent` may receive null, and `events.single()!!` turns that into a bare `NullPointerException`. With `events` equal to `[null]`, the new lines fail with "The app event came without a payload". This needs an import of `assertNotNull`. The `!!` stays on the next line because the JUnit assertion does not give Kotlin a smart cast.

I considered a shorter deadline so that a broken link fails sooner, but that would make a slow machine fail for no good reason, and it would not say what is wrong. I also leave out a case where the server refuses the link. What the page should do then still has to be checked in the activity, and a guess does not belong in an assertion.

For a good link nothing changes in the outcome. One body containing `"saId":"7"` and one event whose `data` has `success` set to true pass both before and after. Both `single()` calls stay, so a second request or event recorded by then still fails the test. The account id check also prints the body when it does not match. The comment at the top of the file should mention how a stalled link is reported.

@@ -4,7 +4,9 @@
  * "luckyvideo.server" property, read through UrlUtils.initialize, points the app at it. A click on
  * the Instagram sign-in button fails and shows a toast. A direct call to
  * connectAgreeWithPermissions posts the link to the server and announces the result as an app
- * event. The test then checks that the page stays open until Skip is pressed.
+ * event. The test then checks that the page stays open until Skip is pressed. A link that stalls is
+ * reported by the step it stopped at: no connect request, no app event, or an event without a
+ * payload.
  */
 package com.dalveren.sz.luckyvideo.importer
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,15 @@
         // The server's handler runs on its own thread, so the test collects request bodies in a
         // thread-safe list.
         val bodies = CopyOnWriteArrayList<String>()
+        // Requests to any other path are answered with 404. Their paths are kept so that a link
+        // sent to the wrong place can be named when no connect request arrives.
+        val otherPaths = CopyOnWriteArrayList<String>()
+        server.createContext("/") { exchange ->
+            otherPaths.add(exchange.requestURI.path)
+            val bytes = "Not Found".toByteArray()
+            exchange.sendResponseHeaders(404, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
         server.createContext("/api/v1/profile/instagram/connect") { exchange ->
             bodies.add(exchange.requestBody.readBytes().decodeToString())
             val bytes = "{\"success\":true}".toByteArray()
@@ -84,17 +96,32 @@
         // The sign-in client signs no one in: the page says the link failed.
         activity.findViewById<View>(R.id.tv_login_ins).performClick()
         assertEquals("Instagram could not be linked", ShadowToast.getTextOfLatestToast())
+        // Nothing was linked, so nothing may be sent or announced. An event left over from here
+        // would also end the wait below before the real link is answered.
+        assertTrue("The failed sign-in sent a connect request: $bodies", bodies.isEmpty())
+        assertTrue("The failed sign-in was announced: $events", events.isEmpty())
+        assertFalse("The failed sign-in closed the page", activity.isFinishing)
 
         // The first argument is the account id that the request body must carry as "saId".
         activity.connectAgreeWithPermissions("7", "ann")
+        // The wait ends with the first event or at the deadline. The two checks after it tell how
+        // far the link came when there is no event.
         val deadline = System.currentTimeMillis() + 30_000
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        assertFalse(
+            "No connect request reached the server, other requests: $otherPaths",
+            bodies.isEmpty()
+        )
+        assertFalse("The connect request arrived, but no app event followed", events.isEmpty())
         // single also checks that exactly one connect request was sent.
-        assertTrue(bodies.single().contains("\"saId\":\"7\""))
-        assertTrue(events.single()!!.getAsJsonObject("data").get("success").asBoolean)
+        val body = bodies.single()
+        assertTrue("Wrong account id in $body", body.contains("\"saId\":\"7\""))
+        val event = events.single()
+        assertNotNull("The app event came without a payload", event)
+        assertTrue(event!!.getAsJsonObject("data").get("success").asBoolean)
         // A successful link leaves the page open; only the Skip button in the title bar closes it.
         assertFalse(activity.isFinishing)
 
